A process instance carries relationships and an access control list that may or may not be loaded, each with its own "initialized" flag. Today the flag and the array can only be set separately. A caller can raise the flag and forget the array, or clear the flag and leave a stale array behind. Readers have no way to fetch the data that honours the flag. I want a way to fill or clear each of these parts in one step and to read them only when they are loaded. The existing setters and getters must keep working exactly as they do now.

The class is a transfer object for a running process instance. Two of its parts, the relationships and the process ACL, are loaded lazily. Each is held as an array with a boolean beside it: `relationshipsInitialized` with `relationships`, and `processACLInitialized` with `processACL`. The class comment says plainly that the flags and arrays have independent setters that do not update each other, so callers must set both. That is an honest description, but it is also a standing invitation to get it wrong.

The ways it goes wrong follow from the fields. A producer can call `setRelationshipsInitialized(true)` and never call `setRelationships`. The flag then says the relationships are loaded, the array is null, and any reader that trusts the flag and loops over `getRelationships()` gets a NullPointerException. The opposite also happens. A producer can clear the flag with `setRelationshipsInitialized(false)` and leave the old array in place. The server stand-in makes this same `setRelationshipsInitialized(false)` call, which by itself leaves the instance's array untouched. Anyone who reads `getRelationships()` without checking the flag then sees a stale array that the flag says is meaningless. The ACL pair has the same two failure modes.

There is a third loose end: `relationshipCount`. Its comment says it is a separate int that is not derived from the array length, so the two can differ. That is deliberate. The count can be known without the relationships being loaded, and the stand-in server sets the count from the full list while it builds a view. Still, when a producer hands over the complete set of relationships, nothing ties the count to that set. It is one more field a caller has to remember.

What I want is a small set of operations per lazily loaded part. One fills it and raises the flag at once. One clears it and lowers the flag at once. One reads it, but only when the flag says it is loaded. The plain setters and getters stay exactly as they are. Bean introspection and the web service check rely on them, and existing code calls them. So the new operations must not look like bean accessors. I name them `provideRelationships`, `discardRelationships` and `requireRelationships`, with `provideProcessACL`, `discardProcessACL` and `requireProcessACL` for the ACL. None of these starts with get, set or is, so they add no bean properties. No `@IgnoreWSCheck` annotation is needed on them, and the transferred shape of the object does not change.

I considered the alternative the code almost invites: make `setRelationships` raise the flag itself, and make `setRelationshipsInitialized(false)` null the array. That would fix most mistakes silently, but it changes what existing calls do. A deserializer that sets the array before the flag, or sets the flag to false after the array, would suddenly lose data depending on call order. The stand-in's `setRelationshipsInitialized(false)` would start wiping an array it may still inspect afterwards. Bean-based deserialization calls setters in an order I do not control, so coupling the setters is unsafe. Separate methods leave every current caller untouched.

For `provideRelationships` I have to decide what a null argument means. The goal is that an initialized part never carries a null array. So I read null as "loaded, and there are none" and store an empty `RelationshipData` array. The method also sets `relationshipCount` to the length of the stored array. That is correct because the method documents that it takes a complete set. A caller who only has a page or a subset should keep using the plain setters, as today. I update the comment on `relationshipCount` to say that this one method aligns the count with the array, while the setter still never touches the array.

`discardRelationships` sets the array to null and the flag to false, and deliberately leaves `relationshipCount` alone. The count is meaningful without the relationships, which is why the class has a separate int in the first place. Resetting it would throw away information a list view may show. The ACL has no count, so `discardProcessACL` just clears both fields.

`requireRelationships` throws an IllegalStateException when the flag is false. A reader that calls it is asserting that the data must be loaded at this point, and returning null or an empty array there would hide a loading bug as "no relationships". When the flag is true but the array is null, I return an empty array rather than null. That combination can still arise through the plain setters, and "initialized with nothing" is the most sensible reading of it. The message is a plain sentence naming the part that is missing, in keeping with ordinary Java exception texts. The ACL variant mirrors it.

Take a first example. A producer calls `setRelationshipsInitialized(true)` and never sets the array. Today `getRelationships()` returns null and a loop over it fails. With the new methods, `requireRelationships()` on that same object returns an array of length 0. An object populated through `provideRelationships(null)` has `relationships` of length 0, `relationshipsInitialized` true and `relationshipCount` 0, so nothing null leaks out.

A second example: an object holds three relationships with the flag true and a count of 3, and the producer then calls `discardRelationships()`. Afterwards `getRelationships()` returns null, `getRelationshipsInitialized()` returns false and `getRelationshipCount()` still returns 3. `requireRelationships()` throws. Under the present code, calling only `setRelationshipsInitialized(false)` would leave the three relationships reachable through `getRelationships()`.

The comments need updating wherever they would otherwise go stale or mislead. The class comment says callers must set both; that stays true for the plain setters, so I keep the point and add a sentence about the new paired methods. I also note that they add no properties. The two Initialized fields get short javadocs. They say a false flag makes the array meaningless even when it is not null, and they point to the require methods. I add a brief javadoc above `getRelationshipsInitialized` and `getProcessACLInitialized`. It repeats that the flag setters leave the arrays alone, because that is where a reader looking at the accessors will land. The comment on `getAllTasksProvided` about get-prefixed booleans stays as it is.

I leave the task fields out of this. `allTasksProvided` and `providedTaskStatuses` are also set independently, but their relationship is not a simple flag-and-array pair. The stand-in computes `allTasksProvided` from comparing two counts, and null statuses have no defined meaning I could rely on. Folding them into a combined method would mean inventing semantics. The referencing task index is unrelated to loading state, so it stays too.

No imports are needed. The new code uses only the existing field types and IllegalStateException from java.lang. Indentation stays with tabs, and javadoc and brace style follow the rest of the file. The arrays are stored by reference, just as the setters store them, so callers see no difference in aliasing.

A test should pin down several behaviours. `provideRelationships(null)` yields an empty array, a true flag and a count of 0. `provideRelationships` with two elements sets the count to 2 even if it was 5 before. `discardRelationships` nulls the array, lowers the flag and keeps the count. `requireRelationships` throws IllegalStateException on a fresh object and returns an empty array when the flag was raised by hand without an array. The same cases apply to the ACL methods, minus the count. One more test should run a bean introspection over the class and check that its property set is unchanged, so the web service shape is shown to be untouched.

@@ -2,9 +2,12 @@
  * Runtime process instance data on top of ProcessData: main object id, logical and technical
  * modification dates, lock owner, subject, creator, tasks, relationships and a process access
  * control list. Relationships and the ACL each have an Initialized flag beside the array, which
- * records separately whether the array has been filled. The flags and arrays have independent
- * setters that do not update each other, so callers must set both. Unlike its siblings, this class
- * adds no string properties, so only the inherited list applies.
+ * records separately whether the array has been filled. The plain flag and array setters remain
+ * independent and do not update each other, so callers using them must set both. The provide,
+ * discard and require methods for each part keep flag and array in step: provide fills the array
+ * and raises the flag, discard clears both, and require returns the array only once the flag is
+ * raised. None of them follows the bean naming pattern, so they add no properties. Unlike its
+ * siblings, this class adds no string properties, so only the inherited list applies.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -23,7 +26,9 @@
 	private String subject;
 	/**
 	 * This is a separate int that is not derived from the length of the relationships array, so
-	 * the two values can differ.
+	 * the two values can differ. The setter never touches the array; provideRelationships is the
+	 * only place that aligns the count with the array it stores. discardRelationships keeps the
+	 * count, since the number of relationships can be known without loading them.
 	 */
 	private int relationshipCount;
 	/**
@@ -45,9 +50,17 @@
 	private Long historicalProcessInstanceId;
 
 	private RuntimeTaskData[] tasks;
+	/**
+	 * Whether relationships holds the loaded relationships. When false the array carries no
+	 * meaning even if it is not null; use requireRelationships to read it with that check.
+	 */
 	private boolean relationshipsInitialized;
 	private RelationshipData[] relationships;
 
+	/**
+	 * Whether processACL holds the loaded access control entries, with the same meaning as
+	 * relationshipsInitialized; use requireProcessACL to read it with that check.
+	 */
 	private boolean processACLInitialized;
 	private ProcessACEData[] processACL;
 
@@ -95,6 +108,10 @@
 		this.mainObjectId = mainObjectId;
 	}
 
+	/**
+	 * The flag alone; setting it does not touch the relationships array. Use provideRelationships
+	 * or discardRelationships to change both together.
+	 */
 	public boolean getRelationshipsInitialized() {
 		return this.relationshipsInitialized;
 	}
@@ -111,6 +128,39 @@
 		this.relationships = relationships;
 	}
 
+	/**
+	 * Stores a complete set of relationships and marks them as initialized in one step. A null
+	 * argument stands for a process instance without relationships and is stored as an empty
+	 * array, so an initialized instance never carries a null array. The relationship count is set
+	 * to the number of stored relationships.
+	 */
+	public void provideRelationships(final RelationshipData[] relationships) {
+		this.relationships = (relationships == null) ? new RelationshipData[0] : relationships;
+		this.relationshipsInitialized = true;
+		this.relationshipCount = this.relationships.length;
+	}
+
+	/**
+	 * Drops the loaded relationships and marks them as not initialized. The relationship count is
+	 * kept.
+	 */
+	public void discardRelationships() {
+		this.relationships = null;
+		this.relationshipsInitialized = false;
+	}
+
+	/**
+	 * Returns the loaded relationships, or an empty array if the flag was raised without an array.
+	 *
+	 * @throws IllegalStateException if the relationships have not been initialized
+	 */
+	public RelationshipData[] requireRelationships() {
+		if (!this.relationshipsInitialized) {
+			throw new IllegalStateException("Relationships of process instance have not been initialized");
+		}
+		return (this.relationships == null) ? new RelationshipData[0] : this.relationships;
+	}
+
 	public java.util.Date getLogicalModificationDate() {
 		return logicalModificationDate;
 	}
@@ -159,6 +209,10 @@
 		this.creatorId = creatorId;
 	}
 
+	/**
+	 * The flag alone; setting it does not touch the process ACL array. Use provideProcessACL or
+	 * discardProcessACL to change both together.
+	 */
 	public boolean getProcessACLInitialized() {
 		return processACLInitialized;
 	}
@@ -173,6 +227,36 @@
 
 	public void setProcessACL(ProcessACEData[] processACL) {
 		this.processACL = processACL;
+	}
+
+	/**
+	 * Stores the complete process ACL and marks it as initialized in one step. A null argument
+	 * stands for an ACL without entries and is stored as an empty array, so an initialized
+	 * instance never carries a null array.
+	 */
+	public void provideProcessACL(final ProcessACEData[] processACL) {
+		this.processACL = (processACL == null) ? new ProcessACEData[0] : processACL;
+		this.processACLInitialized = true;
+	}
+
+	/**
+	 * Drops the loaded process ACL and marks it as not initialized.
+	 */
+	public void discardProcessACL() {
+		this.processACL = null;
+		this.processACLInitialized = false;
+	}
+
+	/**
+	 * Returns the loaded process ACL, or an empty array if the flag was raised without an array.
+	 *
+	 * @throws IllegalStateException if the process ACL has not been initialized
+	 */
+	public ProcessACEData[] requireProcessACL() {
+		if (!this.processACLInitialized) {
+			throw new IllegalStateException("Process ACL of process instance has not been initialized");
+		}
+		return (this.processACL == null) ? new ProcessACEData[0] : this.processACL;
 	}
 
 	@IgnoreWSCheck
